The pedidos data screen makes deletion riskier than it should be. One tap on delete-all removes every confirmed pedido at once, with no prompt and no way to delete a single row. When a refresh fails (service unreachable or reply not recognised), the earlier confirmations still count. Rows can keep their marks and delete-all can stay enabled, so data may be deleted on the strength of an old reply. Refresh can also be started again while one is still running.

Wanted: delete-all asks for confirmation and says how many pedidos it will remove. A confirmed row can be deleted on its own after a prompt. Tapping an unconfirmed row explains why it cannot be deleted. Any failed verification clears all confirmations, and refresh and deletion stay blocked while a verification is in progress.

Today the screen has a single deletion path. The delete-all listener calls deleteAllPedidos directly. That method walks every stored pedido and deletes each one for which checkPedido returns true against webdata. Nothing asks the user first, and nothing tells them how many pedidos are about to go. The only way to remove one confirmed pedido is to remove all of them.

The bigger weakness is how webdata and eliminarPedidos age. VerificarPedidos.doInBackground returns 0 as soon as checkWebServiceConnection fails, without touching webdata. onPostExecute then only calls notifySinConexion. So after one successful refresh followed by a refresh with the service down, webdata still holds the old reply, rows keep their marks, and btnDeleteAll stays enabled from the last fillListItems. Pressing it deletes pedidos that were confirmed by a reply the service may no longer give.

The other failure case is inconsistent in a different way. With resp 1, verificarPedidosConServicio has already set webdata to "" on the background thread. Rows lose their marks at the next redraw, but btnDeleteAll stays enabled, and a press deletes nothing and just starts another refresh.

That background write is a problem in itself. webdata is written on the AsyncTask thread while getView and checkPedido read it on the UI thread. A redraw in the middle of a verification can see the field change underneath it. Finally, refreshPedidos starts a new task on every click, so two verifications can overlap. While one runs, the user can still press delete-all, and deleteAllPedidos then reads webdata while the background thread is about to replace it.

I want webdata to have one writer on one thread. verificarPedidosConServicio will stop touching the field. It will return the recognised reply, or an empty string otherwise, and doInBackground will keep that in a field of the task. onPostExecute, which runs on the UI thread, then assigns webdata from it in every outcome. For resp 0 the field was never filled, so it stays "". That one assignment gives me "a failed verification drops old confirmations" for free. AsyncTask guarantees that what doInBackground stores is visible in onPostExecute, so a plain field is enough.

On failure I could rebuild the list through fillListItems, but fillListItems raises avisoSinPedidos when the table is empty. That would stack a second message on top of notifySinConexion or avisoSinVerificar. It would also change the current behaviour where a first failed refresh leaves the list empty. Instead, onPostExecute on failure sets eliminarPedidos to false and calls notifyDataSetChanged on m_adapter when one exists. The rows then redraw through getView with an empty webdata and all lose their internet icon. Only resp 2 still rebuilds through fillListItems, as today. The order of messages stays as it is: the list is filled or cleared first, then the failure message is shown.

For the in-flight state I add a verificando flag and a small setter. The setter disables btnRefresh and ANDs eliminarPedidos into the enabled state of btnDeleteAll. refreshPedidos returns early when a verification is already running, otherwise sets the flag and executes. onPostExecute clears it after the list has been handled. fillListItems already calls btnDeleteAll.setEnabled(eliminarPedidos), and the setter recomputes the same value once verificando is false, so the two never disagree.

I considered only disabling the buttons and skipping the flag. But the row taps and the dialog callbacks also need a guard, and a ListView row has no enabled state I can lean on. A boolean that every deletion path checks is simpler.

Both delete paths go back to the service afterwards. deleteAllPedidos and the new single delete call refreshPedidos, which re-verifies and rebuilds from what remains. Delete-all now goes through a confirmation dialog first. It counts the listed items in m_adapter that checkPedido confirms and names that number in the message, built from functions.getDomainName like the existing notices. With zero it simply returns; the button is disabled in that state anyway.

The count comes from the adapter, not a new cursor, so the question stays cheap on the UI thread. The deletion itself still walks the database as today, so the number shown and the number deleted match as long as the table has not changed since the last fill. On this screen it cannot, because every deletion is followed by a rebuild.

Per-row deletion hangs off an item click listener on lvi, set up in linkControls next to the other controls. A tap is ignored while verificando is set. Otherwise the item is taken from parent.getItemAtPosition, which is the adapter's getItem. A confirmed row opens a dialog naming the pedido id and nombre. An unconfirmed row gets a messageBoxCool notice in the style of avisoSinPedidos, saying the pedido is not confirmed by the service.

The actual single delete re-checks both verificando and checkPedido before touching the database. A dialog can sit open while state changes, and I do not want a stale confirmation to slip through there. For the same reason deleteAllPedidos also returns early while a verification runs. The delete uses pedidoDB.delete with the id as a string, exactly as deleteAllPedidos already does. Items in pedidoItemDB are handled the same way as in delete-all, which does not touch them directly, so both paths stay consistent.

A concrete case: the device holds pedidos 7, 9 and 12, and the last reply holds records 7 and 9. Under the present code, pressing delete-all removes 7 and 9 immediately. If the next refresh finds the service down, the old reply remains and the button stays enabled. Under the new code, the press shows "Se eliminaran 2 pedidos verificados en …" and deletes only after the user accepts. A tap on row 12 explains that pedido 12 is not confirmed, and a tap on row 9 offers to delete only 9. A refresh with the service down leaves webdata empty: all three rows lose their icon, delete-all is disabled, and tapping 7 now yields the "not confirmed" notice.

With a reply of "NINGUNO", checkPedido returns false for every id, exactly as before. The count is 0, delete-all stays disabled, and every tap explains. A null reply from verifyPedidosEnWeb would still fail on contains, as it does today. I leave that as it is.

Several comments become false and have to follow. The header describes webdata being filled by the background work and deletion being delete-all only. The doInBackground comment says webdata holds the reply when the result is 2. The verificarPedidosConServicio comment says an unrecognised reply "leaves webdata empty". refreshPedidos says every call starts a task. The webdata field doc gains the note that only the UI thread writes it. The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform the file already uses. The Robolectric setup of the activity still runs no code of this activity beyond onCreate, which now also clears verificando and registers the row listener. That build keeps working.

A test should pin down several things. After a successful verification followed by one that fails the alive check, btnDeleteAll is disabled and checkPedido confirms nothing. A second refresh click while one runs starts no new task. Clicking an unconfirmed row deletes nothing. The delete-all dialog reports the number of confirmed rows and deletes only after the positive button.

@@ -1,22 +1,27 @@
 /*
  * Lists the pedidos stored on the device, marks the ones the web service confirms and lets the
- * user delete only those. Refresh runs VerificarPedidos, which works off the UI thread: it checks
- * the service, sends each pedido's id and count, and keeps a recognised reply in webdata. Back on
- * the UI thread, fillListItems rebuilds the list. checkPedido reads webdata to mark rows, to
- * enable delete-all through eliminarPedidos, and to choose which rows deleteAllPedidos removes,
- * after which a new refresh runs. Each method that reads the database opens both adapters and
- * closes them before it returns.
+ * user delete only those, either all at once or one row at a time, each after a confirmation
+ * dialog. Refresh runs VerificarPedidos, which works off the UI thread: it checks the service and
+ * sends each pedido's id and count. Back on the UI thread, a recognised reply is kept in webdata
+ * and fillListItems rebuilds the list; any failure empties webdata, so rows lose their marks and
+ * nothing stays deletable. While a verification runs, refresh and deletion are blocked.
+ * checkPedido reads webdata to mark rows, to enable delete-all through eliminarPedidos, and to
+ * choose which rows the deletions remove, after which a new refresh runs. Each method that reads
+ * the database opens both adapters and closes them before it returns.
  */
 package net.quavato.vdapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,9 +45,14 @@
 	private boolean eliminarPedidos; 
 	/**
 	 * Last web reply that passed verificarPedidosConServicio's check, or empty; every confirmation
-	 * lookup reads it.
+	 * lookup reads it. Only VerificarPedidos.onPostExecute writes it, on the UI thread.
 	 */
 	private String webdata;
+	/**
+	 * True from the moment refreshPedidos starts a VerificarPedidos until its onPostExecute; while
+	 * it is set no second verification starts and no pedido can be deleted.
+	 */
+	private boolean verificando;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         // means no pedido counts as confirmed.
         webdata = "";    
         eliminarPedidos = false;
+        verificando = false;
         linkControls();
     }
 	/**
@@ -79,6 +90,7 @@
 		btnVolver= (ImageButton) findViewById(R.id.btnVolver);
 		createOnClickListenerBtnVolver();
 		lvi= (ListView) findViewById(R.id.listView1);
+		createOnItemClickListenerLvi();
 	}	
 	private void createOnClickListenerBtnRefresh(){
 		btnRefresh.setOnClickListener(new View.OnClickListener(){
@@ -92,7 +104,7 @@
 		btnDeleteAll.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View arg0) {	
-		    	deleteAllPedidos();
+		    	confirmarDeleteAll();
 		    }
 		});		
 	}	
@@ -105,6 +117,9 @@
 	private void avisoSinPedidos(){
 		functions.messageBoxCool("NO HAY PEDIDOS PARA VERIFICAR!", "Base de datos sin ordenes de pedido", getApplicationContext(), SettingsDataActivity.this, 2);		
 	}
+	private void avisoNoVerificado(int pedid){
+		functions.messageBoxCool("PEDIDO SIN VERIFICAR!", "El pedido " + String.valueOf(pedid) + " no esta confirmado en " + functions.getDomainName(), getApplicationContext(), SettingsDataActivity.this, 2);		
+	}
 	private void createOnClickListenerBtnVolver(){
 		btnVolver.setOnClickListener(new View.OnClickListener(){
 		    @Override
@@ -127,8 +142,21 @@
 		pedidoItemDB.close();
 	}
 	private void refreshPedidos(){
-		// Each call starts a new task; deleteAllPedidos also calls it to re-check what is left.
+		// Each call starts a new task unless one is still running; the deletions also call it to
+		// re-check what is left.
+		if (verificando)
+			return;
+		setVerificando(true);
 		new VerificarPedidos().execute();
+	}
+	/**
+	 * Blocks refresh and every deletion while a verification runs; when it ends, delete-all
+	 * follows eliminarPedidos again.
+	 */
+	private void setVerificando(boolean activo){
+		verificando = activo;
+		btnRefresh.setEnabled(!activo);
+		btnDeleteAll.setEnabled(!activo && eliminarPedidos);
 	}
 	/**
 	 * The alive check and the verification go to the web service off the UI thread (Android
@@ -136,21 +164,36 @@
 	 */
 	private class VerificarPedidos extends AsyncTask<Void, Void, Integer> {
 		/**
+		 * Recognised reply, or empty; only onPostExecute copies it into webdata, so webdata never
+		 * changes off the UI thread.
+		 */
+		private String respuesta = "";
+		/**
 		 * Encodes the outcome for onPostExecute: 0 when the service is unreachable, 1 when the
-		 * verification reply was not recognised, and 2 when webdata holds the reply and the list
-		 * can be rebuilt.
+		 * verification reply was not recognised, and 2 when respuesta holds the reply and the
+		 * list can be rebuilt.
 		 */
 		protected Integer doInBackground(Void... params) {
 			if (!checkWebServiceConnection())
 				return 0;
-			return verificarPedidosConServicio() ? 2 : 1;
+			respuesta = verificarPedidosConServicio();
+			return respuesta.length() > 0 ? 2 : 1;
 		}
 		protected void onPostExecute(Integer resp) {
+			webdata = respuesta;
+			if (resp == 2)
+				fillListItems();
+			else {
+				// The previous reply no longer counts: rows lose their mark and nothing stays
+				// deletable until a verification succeeds.
+				eliminarPedidos = false;
+				if (m_adapter != null)
+					m_adapter.notifyDataSetChanged();
+			}
+			setVerificando(false);
 			if (resp == 0)
 				notifySinConexion();
-			else if (resp == 2)
-				fillListItems();
-			else
+			else if (resp == 1)
 				avisoSinVerificar();
 		}
 	}
@@ -186,21 +229,22 @@
 		closeDatabases();
 		return resp;
 	}
-	private boolean verificarPedidosConServicio(){
-		boolean resp = false;
-		webdata = "";
+	/**
+	 * Returns the web reply when it is recognised and an empty string otherwise; webdata itself is
+	 * only written by VerificarPedidos.onPostExecute on the UI thread.
+	 */
+	private String verificarPedidosConServicio(){
+		String resp = "";
 		SyncServiceVD ss = new SyncServiceVD();
 		// Runs on VerificarPedidos' background thread, so both the database read and the web call
 		// stay off the UI thread.
 		String datapedidos = pedidoConItemsToString();
 		String resultado = ss.verifyPedidosEnWeb(datapedidos);	
 		// Only a <regs> list or "NINGUNO" counts as verified; anything else (verifyPedidosEnWeb
-		// returns its error text instead of throwing) leaves webdata empty, so checkPedido then
+		// returns its error text instead of throwing) gives an empty result, so checkPedido then
 		// matches nothing.
-		if (resultado.contains("<regs>") || resultado.contains("NINGUNO")){
-			webdata = resultado;
-			resp = true;
-		}
+		if (resultado.contains("<regs>") || resultado.contains("NINGUNO"))
+			resp = resultado;
 		return resp;
 	}
 	/**
@@ -227,10 +271,90 @@
 		return resp;
 	}
 	/**
-	 * Runs on the UI thread and deletes only the pedidos the last reply confirmed; the refresh
-	 * that follows re-verifies and rebuilds the list from what remains.
+	 * A tap on a confirmed row offers to delete that pedido alone; a tap on any other row only
+	 * says why it cannot be deleted.
+	 */
+	private void createOnItemClickListenerLvi(){
+		lvi.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    	if (verificando)
+		    		return;
+		    	SettingsDataItemClass it = (SettingsDataItemClass) parent.getItemAtPosition(position);
+		    	if (checkPedido(it.getPedidoID()))
+		    		confirmarDeletePedido(it);
+		    	else
+		    		avisoNoVerificado(it.getPedidoID());
+		    }
+		});
+	}
+	/**
+	 * Asks before deleting; the dialog names how many listed pedidos the last reply confirmed.
+	 */
+	private void confirmarDeleteAll(){
+		int confirmados = contarPedidosConfirmados();
+		if (confirmados == 0)
+			return;
+		new AlertDialog.Builder(SettingsDataActivity.this)
+			.setTitle("ELIMINAR PEDIDOS")
+			.setMessage("Se eliminaran " + String.valueOf(confirmados) + " pedidos verificados en " + functions.getDomainName() + ". Continuar?")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener(){
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	deleteAllPedidos();
+			    }
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	/**
+	 * Counts the listed rows that checkPedido confirms; the list mirrors the database as of the
+	 * last fillListItems.
+	 */
+	private int contarPedidosConfirmados(){
+		int resp = 0;
+		if (m_adapter != null){
+			for (int i = 0; i < m_adapter.getCount(); i++){
+				SettingsDataItemClass it = (SettingsDataItemClass) m_adapter.getItem(i);
+				if (checkPedido(it.getPedidoID()))
+					resp++;
+			}
+		}
+		return resp;
+	}
+	private void confirmarDeletePedido(final SettingsDataItemClass it){
+		new AlertDialog.Builder(SettingsDataActivity.this)
+			.setTitle("ELIMINAR PEDIDO")
+			.setMessage("Se eliminara el pedido " + String.valueOf(it.getPedidoID()) + " (" + it.getNombre() + "). Continuar?")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener(){
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	deletePedido(it.getPedidoID());
+			    }
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	/**
+	 * Deletes one pedido only if no verification runs and the current reply still confirms it;
+	 * like deleteAllPedidos, it then refreshes.
+	 */
+	private void deletePedido(int pedid){
+		if (verificando || !checkPedido(pedid))
+			return;
+		openDatabases();
+		pedidoDB.delete(String.valueOf(pedid));
+		closeDatabases();
+		refreshPedidos();
+	}
+	/**
+	 * Runs on the UI thread and deletes only the pedidos the last reply confirmed, and nothing
+	 * while a verification runs; the refresh that follows re-verifies and rebuilds the list from
+	 * what remains.
 	 */
 	private void deleteAllPedidos(){		
+		if (verificando)
+			return;
 		openDatabases();
 		int pedid = 0;
 		Cursor cur = pedidoDB.selectCodesForSettingsDataItemsListView();
